The hotkey screen test sets the discreet alarm to four power presses and shows that four presses raise an alarm. It never shows that fewer presses leave the backend alone. An app that fires on the third press, or on the first, could still pass, although a false alarm is a serious fault in a safety app. Please cover the other side of the limit: with the same hotkey set through the same screen, three power presses must send no alarm within a reasonable watching time. All existing checks must stay in place.

The present test confirms the hotkey, checks that the stored settings are enabled, POWER_BUTTON and 4, then sends four screen broadcasts and waits until `server.alarms()` is not empty. That proves four presses are enough. It does not prove that four are needed, because nothing looks at the backend before the fourth broadcast has gone out.

The stored value does not close this gap. `hotkey.hotkeyPresses.get()` being 4 says what the settings hold, not what the code that counts the presses obeys. If that code used a fixed limit of its own, or compared one press too early, the settings assertion would still hold.

Suppose the app fired on the third press. Under the present lines the broadcasts are off, on, off, on. The alarm goes out at the third, and the fourth press alone need not raise another. `waitFor` then succeeds, and `single()` finds exactly one alarm, so the test passes. With a run of three presses, the broadcasts are off, on, off, the faulty app sends its alarm, and a check that expects none fails. A correct app sends nothing for three presses and one alarm for four, so it passes both.

I could look at the backend between the third and fourth press inside the existing test, but that is weak in either form. Looking at once proves little, since an alarm probably travels to the backend on another thread and may not have arrived. Waiting for a while first could let the presses grow too old to count together, if the app limits the time between them, and then the fourth press would no longer complete the series. A separate test can wait as long as it likes without disturbing the four-press case.

A separate test needs the same starting point, so the set-up becomes a private function, `setHotkeyToFourPowerPresses`, which ends by giving the backend and the options as a pair. Using `run` as an expression body lets Kotlin infer both types. The settings assertion stays inside this function, so both tests confirm that 4 is stored before any press is made. That matters for the new case: without it, three silent presses might only mean that the hotkey was never set.

The broadcasts move to `pressPower`, which takes the number of presses. It keeps the same alternation, starting with screen off, and still idles the main looper afterwards. The four-press test calls it with 4 and then carries on with `gpsFix()` and the polling as before, so its order of events does not change. The new test calls it with 3.

Showing that something does not happen needs a limit on the watching. I take twenty rounds of 100 ms, about two seconds. Each round sleeps in real time, which gives background threads and the network a chance, and then moves the looper's clock on by 100 ms, so that work posted with a short delay also runs. The looper call with an amount and a unit needs the `TimeUnit` import. An alarm delayed by more than two seconds would escape, but a longer watch would slow every run, and two seconds seems a fair compromise. The new test also calls `gpsFix()`, because an alarm that waits for a position would otherwise stay unsent and the silence would mean nothing.

The result of the watching goes into a value, the backend is stopped, and only then does the assertion run. With two tests in the class, a failed check for a false alarm should not leave a backend running for the other one. `any` also ends the watching at the first alarm it finds. The silent case is only convincing beside the four-press case, which uses the same set-up and the same way of pressing and does get its alarm. Together they pin the limit from both sides.

One thing still has to be checked: `SettingsManager.instance(app)` suggests a singleton, and each test now starts its own backend and registers a device. The existing test also leaves `discreetAlarm` at 2 when it ends. Robolectric gives each test a fresh application, so the stored settings are probably reset, but any state kept in static fields could carry over. If it did, the settings assertion in the shared set-up is a likely place for it to show. The comment at the top of the file describes the single flow step by step, so it also has to mention the second test and its two-second watch.

@@ -3,7 +3,8 @@
  * device sets the hotkey through the spinner, seek bar and confirm button, and the stored discreet
  * alarm settings are checked. Four screen off/on broadcasts then stand for power presses, and the
  * backend is polled until it holds the alarm. Last, the discreet alarm setting is set to 2, and a
- * recreated screen must show its enable switch disabled.
+ * recreated screen must show its enable switch disabled. A second test sets the same hotkey, makes
+ * only three presses and watches the backend for about two seconds, in which no alarm may arrive.
  */
 package com.evsania.s4h.views.options.hotkey
 
@@ -26,6 +27,7 @@
 import com.evsania.s4h.startNext
 import com.evsania.s4h.tap
 import com.evsania.s4h.waitFor
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -38,8 +40,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HotkeySettingsScreenTest {
-    @Test
-    fun theHotkeySetToFourPowerPressesRaisesTheAlarm() {
+    // Registers a device on a new backend, sets its hotkey to four power presses on the hotkey
+    // screen and checks what was stored. Gives the backend and the options the screen was opened
+    // from.
+    private fun setHotkeyToFourPowerPresses() = run {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The user has let the app show over other apps.
         ShadowSettings.setCanDrawOverlays(true)
@@ -60,9 +64,22 @@
         assertEquals(listOf(true, DiscreetAlarmSettings.AlarmType.POWER_BUTTON, 4),
                 listOf(hotkey.hotkeyEnabled(), hotkey.alarmType(), hotkey.hotkeyPresses.get()))
 
-        // The power button pressed four times: the screen goes off and on.
-        repeat(4) { app.sendBroadcast(Intent(if (it % 2 == 0) Intent.ACTION_SCREEN_OFF else Intent.ACTION_SCREEN_ON)) }
+        server to options
+    }
+
+    // Stands for presses of the power button: the screen goes off and on by turns.
+    private fun pressPower(times: Int) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        repeat(times) { app.sendBroadcast(Intent(if (it % 2 == 0) Intent.ACTION_SCREEN_OFF else Intent.ACTION_SCREEN_ON)) }
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theHotkeySetToFourPowerPressesRaisesTheAlarm() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val (server, options) = setHotkeyToFourPowerPresses()
+
+        pressPower(4)
         gpsFix()
         waitFor { server.alarms().isNotEmpty() }
         // single() also fails if the four presses sent more than one alarm.
@@ -81,4 +98,23 @@
         assertFalse(turned.findViewById<View>(R.id.enable_switch).isEnabled)
         server.stop()
     }
+
+    @Test
+    fun threePowerPressesRaiseNoAlarm() {
+        val server = setHotkeyToFourPowerPresses().first
+
+        pressPower(3)
+        // An alarm that waits for a position gets one, so it cannot stay unsent for lack of it.
+        gpsFix()
+        // An alarm needs time to reach the backend. Each round waits in real time for background
+        // threads, then moves the looper's clock on so that delayed work runs too.
+        val alarmed = (1..20).any {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            server.alarms().isNotEmpty()
+        }
+        // Stopped before the check, so that a failure leaves no backend running.
+        server.stop()
+        assertFalse("three power presses sent an alarm", alarmed)
+    }
 }
